When a reader flow is canceled, the developer gets the same error whatever the cause: a person backing out, a timeout, the app being terminated, the reader, or something unexpected. The SDK knows which of these happened, but the resulting error does not say, so an integrator debugging a canceled flow has to guess.

Let code that converts an error result also supply the underlying API error, and have the developer debug message then state the reason. Error codes, debug codes and user-facing messages must stay as they are, and so must every error built without that extra information.

The information disappears in two steps. `toErrorResult` returns the one `canceled` value it is given for each `ApiErrorResult`, as its comment says. `toResultErrorStatic` then takes only `resources` and a `ReaderSdkErrorResult`, and it reads the debug message straight from `getDebugMessageResourceId()`. By the time the `ResultError` is built, nothing in its inputs says whether the flow timed out or a person backed out.

The collapse itself is reasonable, because app code should handle one canceled error code and not five. So I leave the mapping in `toErrorResult` alone and carry the reason beside the result. `toResultErrorStatic` gets an optional third parameter, `apiError`, which defaults to null. When it is present, the debug message ends with the reason in parentheses. The debug message is the right place because it is written for developers. The debug code is a stable identifier that integrators may compare against, and the user-facing message should not carry internal detail.

One alternative is to store the reason in the error result itself. That fits badly, because `CheckoutErrorResult`, for example, is an enum whose `CANCELED` entry is one shared object, and a shared object cannot hold what happened in a particular flow. Another is to give `toErrorResult` a separate result per reason, but every feature would then need five canceled entries with the same code. An argument passed at the moment of conversion avoids both problems.

For the text of the reason I use a private `when` over `ApiErrorResult` that returns short lowercase tokens, in the same style as debug codes such as `checkout_canceled`. Lowercasing the enum's `name` would be shorter, but it would repeat the `BUYER_FLOW_CANCELED_` prefix and tie the text to how the constants happen to be named. The `when` is used as an expression, so a constant added to `ApiErrorResult` later fails to compile until someone chooses a token for it. The tokens are plain literals and not string resources, since they are identifiers for developers and need no translation.

Take a checkout that ends with `BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT` and is mapped to `CheckoutErrorResult.CANCELED`. Today its debug code is `checkout_canceled` and its debug message is exactly the text of `R.string.debug_message_canceled`. With `apiError` passed, the debug code is still `checkout_canceled`, and the debug message is that same text followed by ` (reason: client_initiated_timeout)`. For `BUYER_FLOW_CANCELED_READER_INITIATED`, today's output is identical to the timeout's, while the new suffix is ` (reason: reader_initiated)`.

Existing callers need no change. `CustomerCardManager` and `ReaderManager` call the function with two arguments, so `apiError` is null for them and the debug message is the plain resource text, as it is now. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the two-argument method from the JVM signature, and any Java caller would stop compiling. The consequence is that the reason only shows up once a caller passes the API error. The managers probably have it at hand where they call `toErrorResult`, but that still has to be checked when they adopt the parameter.

The function does not check that `apiError` belongs to a canceled result. If a caller passes one along with a usage error, the reason is still appended to the debug message. I accept that, because the function has no general way to recognise a canceled code from the `ErrorCode` type, and extra detail in a developer message does no harm. A null result has no API error behind it, so a caller in that situation simply leaves the argument out. The comments on both functions need to say how they work together, otherwise the next reader will assume the reason is gone for good.

A test should pin down that a two-argument call gives exactly the resource text as its debug message, with no suffix. It should then go through every `ApiErrorResult` value and check that each gives its own reason after that text. For the same inputs it should also check that the code, the message and the debug code equal those of the two-argument call.

@@ -8,10 +8,16 @@
 /**
  * Builds a result error that combines the message and the developer debug message of an error
  * result.
+ *
+ * Pass the [ApiErrorResult] that [result] was made from as [apiError], if there is one, to have the
+ * developer debug message state why the flow was canceled. The error code, the message and the
+ * debug code do not depend on it.
  */
+@JvmOverloads
 fun <S : Any?, C : ErrorCode> toResultErrorStatic(
   resources: Resources,
-  result: ReaderSdkErrorResult<C>
+  result: ReaderSdkErrorResult<C>,
+  apiError: ApiErrorResult? = null
 ): Result<S, ResultError<C>> {
   // Usage errors get the generic developer message with the debug code filled in. All other errors
   // use the result's own message resource.
@@ -24,8 +30,14 @@
     resources.getString(result.getMessageResourceId())
   }
 
-  // The debug message comes from the result's resource whether or not it is a usage error.
-  val debugMessage = resources.getString(result.getDebugMessageResourceId())
+  // The debug message comes from the result's resource whether or not it is a usage error. The
+  // reason follows it if the API error is known, as all canceled flows share one resource.
+  val resourceDebugMessage = resources.getString(result.getDebugMessageResourceId())
+  val debugMessage = if (apiError == null) {
+    resourceDebugMessage
+  } else {
+    "$resourceDebugMessage (reason: ${apiError.toCancelReason()})"
+  }
   return Result.newError(ResultError(result.code, message, result.getDebugCode(), debugMessage))
 }
 
@@ -62,7 +74,22 @@
 fun <C : ErrorCode> canceled(code: C, prefix: String) =
   ErrorResultDetails(code, prefix + "canceled", R.string.reader_sdk_canceled, R.string.debug_message_canceled)
 
-/** [canceled], the error result of each [ApiErrorResult]: each is a flow that was canceled. */
+/** Why the flow was canceled, in the style of a debug code and different for each error. */
+private fun ApiErrorResult.toCancelReason(): String = when (this) {
+  ApiErrorResult.BUYER_FLOW_CANCELED_HUMAN_INITIATED -> "human_initiated"
+  ApiErrorResult.BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT -> "client_initiated_timeout"
+  ApiErrorResult.BUYER_FLOW_CANCELED_CLIENT_INITIATED_APP_TERMINATION ->
+    "client_initiated_app_termination"
+  ApiErrorResult.BUYER_FLOW_CANCELED_READER_INITIATED -> "reader_initiated"
+  ApiErrorResult.BUYER_FLOW_CANCELED_UNEXPECTED -> "unexpected"
+}
+
+/**
+ * [canceled], the error result of each [ApiErrorResult]: each is a flow that was canceled.
+ *
+ * The result alone no longer tells the reasons apart. To keep the reason in the developer debug
+ * message, pass the [ApiErrorResult] to [toResultErrorStatic] together with the result.
+ */
 fun <R> ApiErrorResult.toErrorResult(canceled: R): R = when (this) {
   ApiErrorResult.BUYER_FLOW_CANCELED_HUMAN_INITIATED,
   ApiErrorResult.BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT,
